The close report says only that a run has ended. To judge how smooth that run was, someone has to collect every seek, buffering, node switch and CDN switch report and add them up, and any report lost on the way spoils the sum. We want the close report itself to carry totals for the run since the last launch: how long it lasted, how often the viewer seeked, how often, how long in total and how long at worst playback buffered, and how many node and CDN switches happened. A close without a launch, and every other report, must stay as they are.

Today reportClose passes a null map to report5 with the action name "VC关闭". The comment on report5 says a null map is replaced by an empty one, so the close event goes out with the common fields only: resource id, package name, version code, SDK version and client id. It says that something closed, and nothing about what happened before.

The pieces of the story do exist, but each travels alone. reportSeek sends a bare event, reportNodeSwitch sends ip, ts and reason, reportBufferEnd sends duration and reason, and reportUdpSwitchToCdn sends cacheDuration. To learn how a run went, whoever reads the data has to gather all of these between one launch and one close and add them up. The events travel over UDP, which does not guarantee delivery, so a total rebuilt on the receiving side can fall short without anyone noticing. The client sees every one of these calls as it happens and can count them exactly.

This class is the right place to count. The calls come from several parts of the program: VcHttpServer reports launch and close, TsRequester reports node switches and the switch to CDN, TsSource reports seeks, and DefaultProgressUtil reports buffer ends. None of them sees the others' events, but all of them already come through here. Counting inside the existing methods means no caller has to change, and all the public signatures stay as they are.

I considered having VcHttpServer gather the numbers and hand them to reportClose. That would need a new parameter or overload and would make the server learn about seeks and buffering from the other classes. I also considered stamping every event with a run identifier so that the receiver could group them. That touches every report, still leaves the adding up to the receiver, and does nothing about lost packets. Totals on the one closing event are smaller in reach and answer the question directly.

The totals live in a small private class, SessionTotals, with a single static instance called SESSION. Loose static counters in UdpReporter would work too, but then the reset, the counting and the reading would be spread over the public methods. Keeping them behind begin, end and a few add methods puts the rules about when a run is open in one place. All of its methods are synchronized, because the server, the downloader and the player probably report from different threads, and an unsynchronized increment could lose a count or let a close read a half-updated buffer sum.

A run opens in reportLaunch and closes in reportClose. begin sets every counter back to zero, so a second launch without a close in between starts afresh, and the earlier run's counts are dropped rather than mixed into the new one. I accept that loss, since a report for a run that never closed would be a new kind of event that nobody asked for. I call begin just before the launch event is sent, so anything that happens while that event is going out already belongs to the new run.

The closing side has one case that needs care. If reportClose is called with no run open, either because no launch came first or because close is called twice, end returns null. That null goes straight to report5, which is exactly what happens today, so such a close sends the same event as now. Returning a map full of zeros would be worse, because it would look like a perfectly smooth run of no length.

Events outside a run are still reported as before but are not counted. This matters most for buffering: DefaultProgressUtil also reports a buffer end with a teardown reason when the downloader exits, and depending on the order of shutdown that call may land before or after the close. If it lands before, the wait is part of what the viewer went through and belongs in the totals, so I do not filter by reason. If it lands after, it is left out, and it cannot leak into the next run because begin clears everything. Which order actually occurs still has to be checked in the shutdown path.

For buffering I keep three figures: the count, the sum and the longest single wait. The sum alone hides the difference between many short stalls and one long freeze, and those point to different faults. The durations are added in whatever unit the caller passes to reportBufferEnd, which is probably milliseconds. The run length is in milliseconds as well, so that the two can be compared as a ratio; that assumption about the caller is worth confirming.

For the run length I use System.nanoTime and divide by 1000000, not the wall clock. A user or the network can move the wall clock during playback, and a run must not come out negative or hours too long because of that. The price is that this clock may stand still while the device sleeps deeply, but a device that is playing video is very likely awake, so I take it.

Take a run with a launch, two buffer ends of 400 and 1500, one node switch and then a close. Under the present lines the close event carries no fields of its own, because its map argument is null. Under the new lines it carries bufferCount 2, bufferTotal 1900, bufferMax 1500, nodeSwitchCount 1, seekCount 0 and cdnSwitchCount 0, plus sessionDuration with the elapsed milliseconds. If reportClose is then called once more, it passes null again and sends the bare event.

On the wire, the only difference is extra keys on the close event of a run that was launched. No existing key is renamed or dropped, the action name stays "VC关闭", and the launch, seek, node switch, buffer and CDN switch events keep their fields. The new keys do not clash with the common ones, which matters because report5 puts its own fields into the same map. A receiver that ignores unknown keys will notice nothing; whether the receiving side does so should be confirmed before release. The file's opening comment should also mention the totals, since it describes what each report contains.

A test should pin down the example above, including the zero counts, and then the edges: a close without a launch gives no totals, a second close gives none either, a second launch starts from zero, and a seek or buffer end after the close does not show up in the following run. A test with several threads calling the add methods at once should find that the final counts match the number of calls. For the run length it is enough to check that it is not negative, since an exact value would make the test fragile.

@@ -2,7 +2,8 @@
  * Sends analytics events over UDP through UDPEvent. Each public method puts its own fields into a
  * map and passes it, with an action name, to report5. report5 adds the resource id, package name,
  * version code, SDK version and client id, logs the event, and sends it to the host from
- * VcContext.
+ * VcContext. The close report also carries totals for the run since the last launch: its length and
+ * the seeks, buffering, node switches and switches to CDN reported during it.
  */
 package com.zalnotix.vc.util;
 
@@ -15,6 +16,80 @@
 import java.util.Map;
 
 public class UdpReporter {
+
+    private static final SessionTotals SESSION = new SessionTotals();
+
+    /**
+     * Totals for one run, from reportLaunch to reportClose. The methods are synchronized because
+     * reports can come from different threads. Events outside a run are not counted.
+     */
+    private static final class SessionTotals {
+        private boolean active;
+        private long startNanos;
+        private int seekCount;
+        private int bufferCount;
+        private long bufferTotal;
+        private long bufferMax;
+        private int nodeSwitchCount;
+        private int cdnSwitchCount;
+
+        /** Starts a new run. Counts of an earlier run that was never closed are dropped. */
+        synchronized void begin() {
+            active = true;
+            startNanos = System.nanoTime();
+            seekCount = 0;
+            bufferCount = 0;
+            bufferTotal = 0;
+            bufferMax = 0;
+            nodeSwitchCount = 0;
+            cdnSwitchCount = 0;
+        }
+
+        synchronized void addSeek() {
+            if (active) {
+                seekCount++;
+            }
+        }
+
+        synchronized void addBuffer(long duration) {
+            if (active) {
+                bufferCount++;
+                bufferTotal += duration;
+                bufferMax = Math.max(bufferMax, duration);
+            }
+        }
+
+        synchronized void addNodeSwitch() {
+            if (active) {
+                nodeSwitchCount++;
+            }
+        }
+
+        synchronized void addCdnSwitch() {
+            if (active) {
+                cdnSwitchCount++;
+            }
+        }
+
+        /** Ends the run and returns its totals as report fields, or null when no run is open. */
+        synchronized Map<String, Object> end() {
+            if (!active) {
+                return null;
+            }
+            active = false;
+
+            Map<String, Object> extObj = new HashMap<>();
+            // Milliseconds, from a clock that does not jump when the system time is changed.
+            extObj.put("sessionDuration", (System.nanoTime() - startNanos) / 1000000);
+            extObj.put("seekCount", seekCount);
+            extObj.put("bufferCount", bufferCount);
+            extObj.put("bufferTotal", bufferTotal);
+            extObj.put("bufferMax", bufferMax);
+            extObj.put("nodeSwitchCount", nodeSwitchCount);
+            extObj.put("cdnSwitchCount", cdnSwitchCount);
+            return extObj;
+        }
+    }
 
     /**
      * The caller's map is changed in place. A null map is replaced by an empty one, so actions
@@ -67,15 +142,18 @@
         if (!TextUtils.isEmpty(lastVideoState)) {
             extObj.put("lastVideoState", lastVideoState);
         }
+        SESSION.begin();
         report5("VC启动", extObj);
     }
 
     public static void reportSeek() {
+        SESSION.addSeek();
         report5("VC处理seek", null);
     }
 
     public static void reportClose() {
-        report5("VC关闭", null);
+        // Without an open run end() returns null, and only the common fields are sent.
+        report5("VC关闭", SESSION.end());
     }
 
     public static Map<String, Object> reportStatus(int mr, long ppd, long tpd, int bc, long bd, String host, long cdnDown) {
@@ -125,6 +203,7 @@
         extObj.put("ip", ip);
         extObj.put("ts", ts);
         extObj.put("reason", reason);
+        SESSION.addNodeSwitch();
         report5("VC切换节点", extObj);
     }
 
@@ -134,12 +213,15 @@
         Map<String, Object> extObj = new HashMap<>();
         extObj.put("duration", duration);
         extObj.put("reason", reason);
+        // Every reason counts towards the totals, as long as the run is still open.
+        SESSION.addBuffer(duration);
         report5("播放器缓冲", extObj);
     }
 
     public static void reportUdpSwitchToCdn(long cacheDuration) {
         Map<String, Object> extObj = new HashMap<>();
         extObj.put("cacheDuration", cacheDuration);
+        SESSION.addCdnSwitch();
         report5("UDP切换到CDN", extObj);
     }
 }
